In the replied-topics list, the footer says there are no more topics after every load-more, even when a page has just been appended or nothing came back at all. A failed page therefore looks like the end of the list, and once the end really is reached the app can keep asking for more. The footer should tell these outcomes apart: stay out of the way while more may follow, offer a tap to retry after a failure, and stop requesting at the real end until a refresh. Edit mode should keep the footer blank and restore it afterwards.

The load-more branch of the LoadMyReplyTopicListEvent handler tests one thing, whether topicList is non-null and non-empty, and appends the rows if so. After that it clears loading and calls updateFooter(2) regardless of what happened. Status 2 is the "没有更多的话题哦~" text, so three quite different results end in the same sentence.

Take a list of 10 topics and a load-more that brings 10 more. The present lines grow topics to 20 and then announce that there is nothing more, although a full page is the best hint that something follows. With a null topicList the list stays at 10 and the footer says the same, so the user has no reason to try again. Only an empty, non-null list deserves that sentence.

The vocabulary for a failure is already there: updateFooter has a -1 case reading "加载失败！". Its own comment says that only 1, 2 and 3 are ever passed, so that case is never reached. The missing piece is not the message but the decision to use it.

The second half of the problem is that updateFooter paints views and remembers nothing. loadMore returns early only when a request is running or topics is empty, so after a genuine end it is free to turn the spinner on and ask for the same non-existent page again. It is probably called when scrolling comes to rest at the bottom, which would repeat that request each time the user gets there. To stop, the fragment has to remember that the end was reached.

I therefore keep one remembered value, footerStatus, with four named states: failed, idle, loading and end. A separate boolean for the end and another for the failure would also work, but they could contradict each other and the footer text would still have to be derived from both. One value serves the text, the retry tap and the guard in loadMore.

The status numbers -1, 1 and 2 keep their meaning, and 0 changes from a duplicate of the end message to idle, which hides the footer. That is safe because updateFooter is private and its comment rules out anyone passing 0. Idle matches the state in which the footer starts, since it is added to the list hidden, so paging from a hidden footer is nothing new.

How I tell failure from end rests on null against empty. The comment in the refresh branch already treats a null topicList as a result that keeps the current rows, so null as "no answer" fits the handler. I infer that the controller reports a failed request that way, and it should be checked that the server's last page arrives as an empty list and not as null; otherwise the true end would offer a retry. I considered treating a page shorter than pageSize as the end, which would save one request, but a server that filters rows can return a short page in the middle, and then later topics would become unreachable.

With the new lines, the same list of 10 behaves like this. Ten more rows give 20 topics and a hidden footer. A null list leaves 10 topics and shows "加载失败，点击重试". An empty list leaves 10 topics, shows "没有更多的话题哦~" and makes the next loadMore return before it touches the footer or the loading flag. In all three cases loading is cleared after the outcome is handled and updateEmptyView still runs last.

The retry is a click listener on the footer view itself. It acts only when the status is failed and edit mode is off, and it goes through loadMore, so a tap while another list request is running is ignored by the existing loading check. The next page is requested after the last item, and a failed page appends nothing, so the retry asks for exactly the page that was missed. The guard in loadMore blocks only the end state, which means a failed footer does not prevent other calls from trying again.

The end must not be permanent. When a first-page result carries a list, the rows are replaced and whatever was known about the old tail is worthless, so the status goes back to idle right after topics is refilled. I do this inside the non-null check: if a refresh brings null, the old rows stay, and so does what we know about their end.

Edit mode is where painting without memory hurts in another way. Entering it calls updateFooter(3), which overwrites the text with an empty string, so the previous message is lost and there is nothing to return to. A load-more that finishes after the switch also writes its message into the footer that edit mode had just blanked. Passing a special edit status would overwrite the remembered outcome, so I drop status 3 and let the drawing method look at editMode instead.

That makes the order matter. toggleEditMode calls the footer code before it flips editMode, so the redraw has to move below the flip, where it covers both entering and leaving. exitEditMode needs the same redraw after it sets editMode to false. While editing, the footer row keeps its place if it had one, but both text and spinner are blank; today the spinner is left as it was, and a spinner with no words beside an editing list is not worth keeping.

An empty list needs care because leaving edit mode can happen after every row is gone. The drawing method hides the footer whenever topics is empty, whatever the status, so a remembered end or failure does not surface beneath an empty screen. The comment beside the footer setup names only progress and end-of-list messages, so it has to describe the retry as well. The activity that hosts this fragment creates it with the plain constructor and finds it by tag, and neither is affected.

Tests should feed the handler a load-more event with rows, with an empty list and with null, and check footer visibility, text and row count each time. They should also pin down that loadMore sends nothing after the end, that it sends again once a non-null first page has arrived, and that a tap on the failed footer issues one request. For edit mode, the case worth fixing in place is a load-more that fails while editing: the footer stays blank until the mode ends and then offers the retry.

@@ -89,6 +89,17 @@
      * Sent with every request, both for the first page and for each load-more.
      */
     private int pageSize = 10;
+
+    private static final int FOOTER_FAILED = -1;// 加载更多失败，可点击重试
+    private static final int FOOTER_IDLE = 0;// 可能还有下一页，不显示
+    private static final int FOOTER_LOADING = 1;// 加载更多中
+    private static final int FOOTER_END = 2;// 没有更多数据
+    /**
+     * Outcome of the latest load-more for the current rows. It is kept through edit mode and goes
+     * back to FOOTER_IDLE when a first page replaces the list.
+     */
+    private int footerStatus = FOOTER_IDLE;
+
     boolean editMode = false;// 是否在编辑模式下。
 
     @Override
@@ -136,9 +147,17 @@
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pulllistview);
         listView = pullListView.getRefreshableView();
 
-        // The footer is added hidden; updateFooter shows it with a progress or end-of-list
-        // message, and updateEmptyView hides it again when the list is empty.
+        // The footer is added hidden; renderFooter decides what it shows, and updateEmptyView
+        // hides it again when the list is empty. Tapping it after a failed load-more asks for the
+        // same page again.
         footerView = ViewFactory.from(getActivity()).getLayoutInflater().inflate(R.layout.listfooter_more, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerStatus == FOOTER_FAILED && !editMode)
+                    loadMore();
+            }
+        });
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more);
         footerProgress.setVisibility(View.GONE);
@@ -265,9 +284,10 @@
     }
 
     final void loadMore() {
-        if (loading || topics.size() == 0)
-            return;
-        updateFooter(1);
+        // After the end was reached, only a new first page makes further requests worthwhile.
+        if (loading || topics.size() == 0 || footerStatus == FOOTER_END)
+            return;
+        updateFooter(FOOTER_LOADING);
         loading = true;
         int totalCount = topics.size();
         // Needs at least one loaded topic: the next page is requested after the last item's
@@ -284,17 +304,21 @@
 
         try {
             if (event.pageNum > 0) {// 加载更多
-                if (event.topicList != null && event.topicList.size() > 0) {
+                // A null list means the page did not arrive and can be retried; an empty one
+                // means there is nothing after the last row.
+                if (event.topicList == null) {
+                    updateFooter(FOOTER_FAILED);
+                } else if (event.topicList.size() == 0) {
+                    updateFooter(FOOTER_END);
+                } else {
                     topics.addAll(event.topicList);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     if (editMode)
                         updateSelectAllState(topics);
+                    updateFooter(FOOTER_IDLE);
                 }
-                // Footer status 2 is set after every load-more result, whether or not rows were
-                // appended.
                 loading = false;
-                updateFooter(2);
                 updateEmptyView();
             } else {// 刷新
                 // A null topicList keeps the current rows; the loading view, the loading flag and
@@ -302,6 +326,7 @@
                 if (event.topicList != null) {
                     topics.clear();
                     topics.addAll(event.topicList);
+                    updateFooter(FOOTER_IDLE);
                     // The adapter is created by the first first-page result. toggleEditMode relies
                     // on this, since its empty-list check means rows, and so the adapter, exist.
                     if (adapter == null) {
@@ -442,14 +467,14 @@
             replyTopicButton.setEnabled(false);
             publishTopicButton.setEnabled(false);
             collectTopicButton.setEnabled(false);
-            // Entering edit mode clears the footer text and resets the select-all icon to the
-            // hollow circle.
-            updateFooter(3);
+            // Entering edit mode resets the select-all icon to the hollow circle.
             showBottomBar();
             SkinManager.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
             checkView.setBackgroundResource(0);
         }
         editMode = !editMode;
+        // Reads the new mode: blanks the footer on entering, restores it on leaving.
+        renderFooter();
         // The host is notified with the new value after the flip.
         listener.onNotify(0, editMode);
         // 防止短时间内重复切换
@@ -492,6 +517,7 @@
 
         hideBottomBar();
         editMode = false;
+        renderFooter();
         listener.onNotify(0, editMode);
     }
 
@@ -500,33 +526,39 @@
     }
 
     /**
-     * Only -1 through 3 are handled. Status 3 clears the text but leaves the footer and spinner
-     * visibility as they were, and any other value changes nothing. This code passes only 1, 2 and
-     * 3.
+     * Takes one of the FOOTER_ values, remembers it and redraws the footer.
      */
     private void updateFooter(int status) {
-        switch (status) {
-            case -1:// 加载数据出错
-                footerView.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText("加载失败！");
+        footerStatus = status;
+        renderFooter();
+    }
+
+    /**
+     * Draws footerStatus. It must run again whenever editMode changes, because edit mode blanks
+     * the footer without forgetting the status.
+     */
+    private void renderFooter() {
+        if (topics.size() == 0 || footerStatus == FOOTER_IDLE) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(footerStatus == FOOTER_LOADING && !editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {// 编辑状态下
+            footerText.setText("");
+            return;
+        }
+        switch (footerStatus) {
+            case FOOTER_FAILED:// 加载数据出错
+                footerText.setText("加载失败，点击重试");
                 break;
-            case 0:// 没有数据
-            case 2:// 加载完成后没数据了
-                footerView.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
+            case FOOTER_LOADING:// 加载更多中
+                footerText.setText("正在加载更多...");
+                break;
+            case FOOTER_END:// 加载完成后没数据了
                 footerText.setText("没有更多的话题哦~");
                 break;
-            case 1: // 加载更多中
-                footerView.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("正在加载更多...");
-                break;
-            case 3:// 编辑状态下
-                footerText.setText("");
-                break;
-        }
-
+        }
     }
 
     private void hideBottomBar() {
